On the recurring savings screen, the header, the centre column with the amount and texts, and the bottom select and button are positioned without regard to each other. On a short display, or with a large font scale, the centre column runs into the header or the bottom controls, which makes the texts unreadable and the controls hard to use.

The three parts should not cover each other as long as the header and controls themselves fit. Where everything already fits, positions should stay as they are. Otherwise the centre should move, and scroll if necessary. The screen may require a bounded height.

SavingsScreenContent places three children in a full-size Box: the header with Alignment.TopCenter, the centre column with Alignment.Center, and the controls column with Alignment.BottomCenter. A Box measures each child against the whole available area and aligns it without looking at the others. The KDoc above the function already admits the consequence, namely that a tall centre column can run into the header or the bottom controls.

Overlap does not even require the content to be too tall in total. Take a screen 600 px high with a 120 px header, 160 px of controls and a 300 px centre column. These add up to 580 px, so there is room for all of them. The Box still centres the column at y = 150, so it ends at 450, while the controls begin at 440. The last 10 px of the centre column and the top of the controls share the same space.

The simplest alternative is a Column whose middle child takes the remaining space through a weight. That removes the overlap, but it centres the amount in the gap between header and controls and not in the whole screen. With the sizes above and a 200 px centre column, the present position is y = 200, whereas a weighted middle child would put the column at y = 180. Every user whose screen works today would see the amount move, and I do not want that.

Keeping the Box and adding fixed top and bottom padding to the centre column does not work either. The header has an edit variant and a flow variant, and their heights depend on text and font scale, as does the height of the controls. Any constant would be too small for some configurations and wasteful for others. The space for the centre has to follow from the measured heights.

I therefore write a small private layout, SavingsScreenLayout, on top of Compose's Layout. It measures the header and the controls first, with the minimum constraints loosened to zero, because a Box does the same for its children by default. The centre then gets a maximum height equal to the full height minus both of those. That limit stops at zero, because a negative maximum is not a valid constraint.

For the vertical position I start from the same full-screen centring as today, using Alignment.CenterVertically, so that rounding of odd differences should match what the Box does. I then cap the position so that the centre ends no lower than the top of the controls, and finally raise it to at least the header's bottom edge. In the 300 px example, centring gives 150 and the cap gives 600 - 160 - 300 = 140. The column then spans 140 to 440 and touches neither neighbour. The 200 px column stays at 200, since its cap is 240.

Moving the column is not enough when the three parts need more height than the screen has. With a 400 px centre column on the same screen, the Box places it from 100 to 500, so it covers part of both the header and the controls. In the new layout the centre can be at most 320 px high and is placed at y = 120. The remaining 80 px must stay reachable, so the centre column gets verticalScroll with a remembered scroll state. If the content fits, there is nothing to scroll.

I do not chain coerceIn for the position, because it throws when the lower bound exceeds the upper one. That happens when the header and the controls alone are taller than the screen. Applying coerceAtMost and then coerceAtLeast is safe there: the centre has no height, the header stays at the top and the controls stay at the bottom. These two still overlap in that extreme case. Solving it would mean scrolling the controls as well, and I prefer to keep the button anchored to the bottom edge.

Scrolling brings one new requirement. A verticalScroll modifier cannot be measured with an unbounded height, so the screen can no longer be placed inside another vertically scrolling parent. The content already asks for fillMaxSize, so callers probably give it a whole window or pane, but this still has to be checked. I state the requirement in the KDoc. For the width I take the largest of the minimum width and the children's widths, which equals the full width whenever fillMaxSize has a bounded width to fill.

The layout identifies its children by order, so each part has to be exactly one layout node. The centre and the controls are each a single Column already. I wrap HeaderContent in a Box, so the count does not depend on what a header variant emits. The header no longer needs an alignment modifier from the Box, because the layout centres it horizontally. The header function keeps its signature and still forwards its modifier, but its KDoc must stop claiming that it receives TopCenter alignment. The file comment needs the same care, since it speaks of independent layers in a Box and of composables without any state.

Inside a vertical scroll, children are measured with an unbounded maximum height. A child of the centre column that asks for the full height would therefore behave differently from before. I expect every child there to have its own natural height, but the slider component should be checked for this. A sideways drag on it probably does not conflict with the vertical scroll, and a quick manual check on a short screen would settle that.

A Compose UI test should pin the bounds of the parts at three heights. At a generous height, the centre column is centred in the whole screen, which guards the present appearance. At a height where everything fits but centring would collide, the bottom of the centre column does not pass the top of the controls, and there is nothing to scroll. At a smaller height, the description can be brought into view by scrolling while the header and the button keep their positions. Running the last case with both header variants covers the differing header heights.

@@ -1,8 +1,9 @@
 /*
  * Draws the recurring savings screen from a single VaultRecurringSavingsScreenUiModel.
- * SavingsScreenContent lays out three independently aligned layers in a Box and hands the top
- * layer to HeaderContent, which picks the edit or flow header by the sealed header type. The
- * composables hold no state of their own. Every UiText is turned into an annotated string with the
+ * SavingsScreenContent hands its header, center and controls to SavingsScreenLayout, which keeps
+ * them from covering each other. HeaderContent picks the edit or flow header by the sealed header
+ * type. Apart from the scroll position of the center column, the composables hold no state of
+ * their own. Every UiText is turned into an annotated string with the
  * current context on each composition.
  */
 package app.vault.savings
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,8 @@
 import ui.button.KButtonSize.KButtonSizeDefaults
 
 /**
- * The caller's modifier, which is TopCenter alignment when called from SavingsScreenContent, is
- * passed unchanged to whichever header variant is drawn.
+ * The caller's modifier is passed unchanged to whichever header variant is drawn. Placing the
+ * header at the top of the screen is left to SavingsScreenLayout.
  */
 @Composable fun HeaderContent(uiModel: VaultRecurringSavingsScreenUiModel.HeaderUiModel, modifier: Modifier = Modifier) {
     when (uiModel) {
@@ -68,14 +72,18 @@
 }
 
 /**
- * Box children overlap rather than push each other, so a tall centre column can run into the
- * header or the bottom controls.
+ * The center column scrolls when the header and the bottom controls leave it too little room, so
+ * the screen has to be given a bounded height and cannot sit inside a vertically scrolling parent.
  */
 @Composable fun SavingsScreenContent(uiModel: VaultRecurringSavingsScreenUiModel, modifier: Modifier = Modifier) {
     // Header at the top, amount and texts in the center, select and button at the bottom.
-    Box(modifier = modifier.fillMaxSize()) {
-        HeaderContent(uiModel.header, modifier = Modifier.align(Alignment.TopCenter))
-        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+    // SavingsScreenLayout tells the three apart by their order.
+    SavingsScreenLayout(modifier = modifier.fillMaxSize()) {
+        // The Box makes the header a single layout node, whatever the variant draws.
+        Box {
+            HeaderContent(uiModel.header)
+        }
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
             Row {
                 // toString adds no grouping or decimals, so an amount of 1500 shows as 1500.
                 Text(
@@ -99,7 +107,7 @@
                 text = uiModel.description.toAnnotatedString(LocalContext.current), color = colors.text.secondary, style = typography.body
             )
         }
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Column {
             KSelectModel(modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 16.dp), model = uiModel.selectUiModel)
             // The bottom padding comes before fillMaxWidth and leaves 32dp under the button, and
             // the horizontal padding after it insets the button 32dp from each side.
@@ -107,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children in the order header, center, controls. The header sits at the top
+ * and the controls at the bottom. The center is centred in the whole height and moves only as far
+ * as needed to stay between the other two, whose heights also limit its own.
+ */
+@Composable private fun SavingsScreenLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, centerMeasurable, controlsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Header and controls take the height they need, the center gets what is left.
+        val header = headerMeasurable.measure(looseConstraints)
+        val controls = controlsMeasurable.measure(looseConstraints)
+        val centerMaxHeight = (constraints.maxHeight - header.height - controls.height).coerceAtLeast(0)
+        val center = centerMeasurable.measure(looseConstraints.copy(maxHeight = centerMaxHeight))
+
+        val width = maxOf(constraints.minWidth, maxOf(header.width, center.width, controls.width))
+        val height = constraints.maxHeight
+        val controlsY = height - controls.height
+        // Not coerceIn, which throws when header and controls alone exceed the height.
+        val centerY = Alignment.CenterVertically.align(center.height, height)
+            .coerceAtMost(controlsY - center.height)
+            .coerceAtLeast(header.height)
+
+        layout(width, height) {
+            header.place(Alignment.CenterHorizontally.align(header.width, width, layoutDirection), 0)
+            center.place(Alignment.CenterHorizontally.align(center.width, width, layoutDirection), centerY)
+            controls.place(Alignment.CenterHorizontally.align(controls.width, width, layoutDirection), controlsY)
+        }
+    }
+}
